The call-to-action button on the full-screen bidder ad is meant to draw the eye, but its attention effect is poor. It shakes once each time the screen comes to the front, then stays 16 px below its place. A pause in the middle of a shake leaves it wherever it stopped, and the next shake jumps back to the start. The travel is fixed in pixels while every margin around it scales with the screen.

The button should shake again at a steady interval while the ad is visible and always settle back in place. It should keep still while the screen is paused or covered, and its travel should scale with the screen.

Right now the shake is a single ObjectAnimator on TRANSLATION_Y from 0 to 16, with 300 ms runs, a repeat count of 2 and REVERSE mode. That gives three runs: down, up and down again. With an odd number of runs, the animator finishes on its end value. After each shake the button therefore sits 16 px below its layout position, until the next start throws it back to 0 at once. The comment above the animator says as much ("ending offset"), so this is not a hidden effect of the repeat mode, but it looks like a glitch on screen.

The shake is triggered through shakeRunnable, which the resume handler removes and posts again with post. From how the program uses it, that runnable simply calls playAnimator on the activity. The pause handler only removes a pending runnable. If a shake is running when the screen pauses, the animator keeps running and ends where it ends. Nothing resets the translation, so after a pause the button keeps its last offset.

The button also shakes only once per resume. After the first 900 ms it stays still for as long as the user looks at the ad, so the attention effect gives up almost at once.

Then there is the travel. Every margin in relayout goes through scaleWidth or scaleHeight against a 1080x1920 design, but the 16 in startAnimation is a raw pixel count. On a 720x1280 screen the title margins shrink by a third and the shake does not.

I keep the existing shape of the animator and change the repeat count from 2 to 3. Four runs with REVERSE go down, up, down and up, and end on the start value of 0. So the button comes to rest where relayout put it, and each run keeps its own ease in and out as before. I could instead give the animator the keyframes 0, d, 0, d, 0 with no repeat, but then the default interpolator would bend the whole sequence and the four legs would not be even. Repeating one leg is the closer match to what the button does today. One shake now lasts about 4 × 300 = 1200 ms instead of 900 ms.

The travel becomes Math.max(1, scaleHeight(SHAKE_DISTANCE)), with SHAKE_DISTANCE = 16 as a design value. On a 1080x1920 screen that is still 16 px. On a 720x1280 screen it is (int)(16 / 1920 × 1280) = (int)10.67 = 10 px. The floor of 1 keeps a very short screen from getting a shake that does not move at all. This relies on metrics being filled before the animator is built. The layout setup probably does that first, since relayout already depends on it, but I still have to check the order in onCreate.

For repetition, I put a listener on the animator. When a shake ends normally, it calls a small scheduling helper that posts shakeRunnable again after SHAKE_INTERVAL_MS, which I set to 3000 ms. The cycle on any screen is then a 1200 ms shake followed by a 3000 ms pause. With the first shake posted at no delay, the second starts about 4200 ms after the first. Chaining from onAnimationEnd, rather than posting on a fixed beat, means a shake can never start while one is still running, however long the main thread is delayed.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the listener keeps a flag that it sets in onAnimationCancel and clears in onAnimationStart, and it schedules only when that flag is clear. On top of that, the scheduling helper does nothing unless a new shaking field is true. Stopping clears that field before it cancels, so even a stray end callback cannot queue another shake.

Stopping lives in one helper. It clears shaking, removes shakeRunnable from the button, cancels the animator and sets the button's translation back to 0. That reset is needed because ObjectAnimator.cancel leaves the property at whatever value it had. Take a pause 450 ms into a shake on a 1080x1920 screen. Today the animator runs on to its end and the button finishes 16 px down. With this change it is cancelled at that moment and put back to 0, so the next resume starts from rest.

Starting is the mirror image. It sets shaking and schedules with a delay of 0, which, like the present post call, runs the first shake right after the screen comes to the front. The helper removes shakeRunnable before posting, so at most one shake is ever queued. That keeps the guarantee the old resume handler gave by removing before posting.

playAnimator keeps its name and public signature, because the runnable calls it. It now returns early when shaking is false, the animator is null or the button is null. It calls start only when the animator is not already started, so a late or duplicate post cannot restart a shake from the middle. The onDestroy path goes through the stop helper, removes the listeners and then clears the animator as before. The javadoc on shakeRunnable now names the two helpers as the places that remove it.

A resumed activity can still be covered by a dialog or the notification shade, and the button should keep still then too. I add onWindowFocusChanged. When focus is lost it stops the shaking. When focus comes back and a new resumed flag is still set, with nativeAd not null, it starts again. The pause handler clears resumed, and the resume handler sets it once the existing nativeAd check has passed. Starting twice, once from resume and once from the focus gain that follows, is harmless. The second schedule replaces the first, and playAnimator ignores a start while a shake runs. One case stays as it is: if the screen resumes under a dialog without ever having focus, the shake begins from onResume just as it does today.

The no-ad paths change nothing. When nativeAd is null the resume handler still finishes before touching the shake. With the noAd preference the animator and button stay null, and every helper checks for that.

A test should pin down four things. After one full shake, translationY on the button is back to 0. A second shake starts about SHAKE_INTERVAL_MS after the first ends. After onPause in the middle of a shake, translationY is 0 and nothing is pending on the button. A focus loss followed by a focus gain while resumed brings exactly one shake schedule back. On a 720x1280 display the animator's end value should be 10.

@@ -13,6 +13,8 @@
 import app.ads.network.NativeAdResponse;
 import app.common.util.PreferenceUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -67,6 +69,33 @@
 
     private NativeAdResponse nativeAd;
 
+    /**
+     * Pause between the end of one shake of the call-to-action button and the start of the
+     * next, in milliseconds.
+     */
+    private static final long SHAKE_INTERVAL_MS = 3000;
+
+    /**
+     * Length of one downward or upward run of a shake, in milliseconds.
+     */
+    private static final long SHAKE_RUN_MS = 300;
+
+    /**
+     * Downward travel of the button, given for a 1920 px high design.
+     */
+    private static final float SHAKE_DISTANCE = 16;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while shakes may be played and scheduled: set when shaking starts, cleared by
+     * stopShaking.
+     */
+    private boolean shaking;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +213,39 @@
     }
 
     public void startAnimation() {
-        // The button moves from 0 to 16 px down; repeat count 2 with REVERSE gives three 300 ms
-        // runs (down, up, down), about 900 ms in all, ending offset. The animator is only built
-        // here; playAnimator starts it.
-        animator = ObjectAnimator.ofFloat(callToActionButton, View.TRANSLATION_Y, 0, 16);
-        animator.setDuration(300);
-        animator.setRepeatCount(2);
+        // One shake is four 300 ms runs with REVERSE: down, up, down, up, about 1200 ms in all. An
+        // even number of runs ends at the start value, so the button comes back to its layout
+        // position after every shake. The travel is scaled like the margins in relayout, at least
+        // 1 px. The animator is only built here; playAnimator starts it, and each shake that ends
+        // without being cancelled schedules the next one.
+        float distance = Math.max(1, scaleHeight(SHAKE_DISTANCE));
+        animator = ObjectAnimator.ofFloat(callToActionButton, View.TRANSLATION_Y, 0, distance);
+        animator.setDuration(SHAKE_RUN_MS);
+        animator.setRepeatCount(3);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also calls onAnimationEnd; only a shake that ran to the end schedules the
+                // next one.
+                if (!cancelled) {
+                    scheduleShake(SHAKE_INTERVAL_MS);
+                }
+            }
+        });
     }
 
 
@@ -202,8 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopShaking();
         if (animator != null) {
-            this.animator.cancel();
+            this.animator.removeAllListeners();
         }
         this.animator = null;
     }
@@ -211,10 +267,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (callToActionButton != null) {
-            // Stops a pending shake while the screen is not in the foreground.
-            callToActionButton.removeCallbacks(shakeRunnable);
-        }
+        resumed = false;
+        // Stops a pending shake and any shake in progress, and puts the button back in place,
+        // while the screen is not in the foreground.
+        stopShaking();
     }
 
     @Override
@@ -227,11 +283,19 @@
             return;
         }
 
-        if (callToActionButton != null) {
-            // Removing before posting keeps at most one pending shake when onResume runs
-            // repeatedly.
-            callToActionButton.removeCallbacks(shakeRunnable);
-            callToActionButton.post(shakeRunnable);
+        resumed = true;
+        startShaking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade over a resumed screen takes the window focus; the
+        // button keeps still until the focus comes back.
+        if (!hasFocus) {
+            stopShaking();
+        } else if (resumed && nativeAd != null) {
+            startShaking();
         }
     }
 
@@ -252,17 +316,57 @@
     }
 
     /**
-     * One instance per activity, so the object removed in onPause and onResume is the same one
-     * that was posted.
+     * One instance per activity, so the object removed by scheduleShake and stopShaking is the
+     * same one that was posted.
      */
     public Runnable shakeRunnable = new CallToActionShakeRunnable(this);
 
     public void playAnimator() {
+        // A shake that arrives after stopShaking, or while one is still running, is ignored, so
+        // shakes never overlap and never restart from the middle.
+        if (!shaking || animator == null || callToActionButton == null) {
+            return;
+        }
+        if (!this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Posts the next shake after the given delay, replacing any shake still pending, so at most
+     * one is ever queued. Does nothing once shaking has stopped.
+     */
+    private void scheduleShake(long delayMs) {
+        if (!shaking || callToActionButton == null) {
+            return;
+        }
+        callToActionButton.removeCallbacks(shakeRunnable);
+        callToActionButton.postDelayed(shakeRunnable, delayMs);
+    }
+
+    private void startShaking() {
+        if (callToActionButton == null) {
+            return;
+        }
+        shaking = true;
+        // No delay, so the first shake comes right after the screen reaches the front.
+        scheduleShake(0);
+    }
+
+    /**
+     * Drops any pending shake, cancels a running one and puts the button back at its layout
+     * position, since cancel leaves the translation where it stopped.
+     */
+    private void stopShaking() {
+        shaking = false;
+        if (callToActionButton == null) {
+            return;
+        }
+        callToActionButton.removeCallbacks(shakeRunnable);
         if (animator != null) {
-            if (callToActionButton != null) {
-                this.animator.start();
-            }
-        }
+            this.animator.cancel();
+        }
+        callToActionButton.setTranslationY(0);
     }
 
 
